The key provider can only be emptied as a whole. There is no way to drop the key of one type while keeping the others. Discarding, for example, a session's asymmetric private key once it is no longer needed means clearing everything and putting the remaining keys back. Callers need a way to remove the key of a single type that reports what, if anything, was removed.

The provider keeps one key per ECslCryptoKeyType in a HashMap. putKey overwrites the entry for a type, and invalidate clears the whole map. Nothing sits in between. Once a key is stored under a type, the only way to make containsKey answer false for that type again is to call invalidate, which also throws away every other key. A caller that wants to drop one key has two options today. It can clear the provider and put back the keys it still needs, or it can build a new provider. Both force the caller to hold on to the keys it wanted to keep. Providers that hold several types at once, such as the symmetric payload and signature keys next to the asymmetric public and private keys, are where this is most awkward.

I want a public removeKey that takes a key type, deletes only that entry, and returns the key that was stored there, or null when nothing was. Returning the old key follows getKeyIfExists, which already reports absence as null rather than throwing. putKey refuses null keys, so a null result can only mean the type was absent, and the same argument the file already makes in its comments carries over. I considered throwing CslCryptoKeyNotAvailableException for a missing type, as getKey does. But removal is naturally idempotent, and making callers catch an exception just to tidy up would be clumsy. The method validates its argument with ArgUtils.assertNotNull like every other entry point. It is not part of ICslCryptoKeyProvider, so it carries no @Override. Adding it to the interface would force every other implementation to change, and that is not needed here. Existing callers that construct DefaultCslCryptoKeyProvider directly can use it.

The header comment lists the ways the map changes: putKey replaces and invalidate empties. It should also mention that removeKey drops a single type and returns what it held, so the summary stays complete. The comment in invalidate says every contains method returns false and every strict getter throws until keys are put again. That is still true and needs no change.

Here is an example. Suppose a provider holds SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE. Today, removing the payload key alone is impossible. invalidate leaves containsKey false for both types, and getKey throws "not found: SYMMETRIC_SIGNATURE" as well. With the new method, removeKey(SYMMETRIC_PAYLOAD) returns the payload key. Afterwards containsKey(SYMMETRIC_PAYLOAD) and containsSecretKey(SYMMETRIC_PAYLOAD) are false, and getKey(SYMMETRIC_PAYLOAD) throws "not found: SYMMETRIC_PAYLOAD". getKey(SYMMETRIC_SIGNATURE) still returns the signature key. Calling removeKey(SYMMETRIC_PAYLOAD) a second time returns null and does not throw.

Tests should pin down several cases. Removal returns exactly the stored instance. Other types are untouched. A second removal yields null. Removing a type that was never put yields null. A null key type is rejected with IllegalArgumentException as elsewhere. After removal, putKey for the same type works again, and the typed getters return the new key.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one key per key type in a map: putKey replaces whatever was stored for that type,
- * and invalidate empties the map. The typed contains methods share containsKeyWithClass, which
+ * removeKey drops the key of a single type and returns it (or null when there was none), and
+ * invalidate empties the map. The typed contains methods share containsKeyWithClass, which
  * answers false both when no key is stored and when the stored key is of another class. getKey and
  * the typed getters throw CslCryptoKeyNotAvailableException in those same two cases, while
  * getKeyIfExists returns null instead of throwing.
@@ -182,6 +183,23 @@
 	}
 	
 	
+	/**
+	 * Discards the key stored for a single type and leaves every other type untouched,
+	 * unlike invalidate, which empties the whole provider.
+	 *
+	 * @return the key that was stored for the type, or null if none was stored
+	 */
+	public Key removeKey( final ECslCryptoKeyType keyType )
+		throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull( keyType );
+		
+		// As in getKeyIfExists, absence is reported as null; putKey refuses null keys, so a
+		// null result always means nothing was stored for the type.
+		return( this.keyMap.remove( keyType ) );
+	}
+	
+	
 	@Override
 	public void invalidate()
 	{
